The client group, client, app type, instance, backupset and subclient levels of the association tree are spelled out several times over: as loose numbers, in a six-deep nest that builds the node types, and in another deep nest that inserts an entity's path. The rule for skipping instance or backupset levels an app type does not support is tangled into that second nest. Please describe the levels once and make path insertion readable from top to bottom. The resulting trees, and the level numbers createNodeHierarchy accepts, must stay as they are.

The tree has six levels, and what defines a level is currently scattered. Its number is a private int constant such as APPTYPE_LEVEL. Its id field, name field and entity type are literals buried in createNodeHierarchy. Its place in the order is implied by how deeply something is nested, both there and in insert_EntityImpl. Nothing ties these together, so changing one level means finding every spot and trusting that they still agree.

insert_EntityImpl is the harder of the two to follow. Each level repeats the same pair of steps: ask EntityImpl.getChildEntity for the node, and if it is null call makeTreeNode with a hierarchy for that level. That pair occurs six times, with only the constant, the parent and the getters differing. It is easy to pair the wrong constant with the wrong parent, and the compiler would accept it.

The skipping rule is the part I most want to make plain. Today it works through extra variables: instanceImpl is instanceData or appTypeData depending on supportsInstance, and backupSetImpl is backupsetData or instanceImpl depending on supportsBackupset. There are also clientGroupImpl, which actually holds the client node, and appTypeImpl, and neither is read afterwards. A reader has to check all of that before seeing that the idea is simply to attach to the deepest node that exists.

So I make the levels a private enum, TreeLevel, declared from the top down. Each constant carries its id field, name field and EntityType, and its number is its position plus one. That reproduces the current numbering, with CLIENT_GROUP as 1 and SUBCLIENT as 6. Deriving the number from the position means the order and the numbers cannot drift apart.

createNodeHierarchy is public and takes an int, so subclasses or other code probably call it with plain numbers. I keep that signature and its meaning, and only the body becomes a loop. It starts at the subclient level and climbs while the requested number is not greater than the level's number, giving each new node type the chain so far as its child.

Two inputs show that the results match. For level 3, the present nest creates subclient, backupset, instance and app type, then stops because 3 is not at most 2; it returns the app type node type with the other three chained below it. The loop visits 6, 5, 4 and 3, stops at 2 for the same reason, and returns the same chain. For level 7, the outer condition fails today and the result is null; the loop never runs its body and top is still null.

Numbers below 1 deserve a mention because nothing rejects them. With 0, every nested condition holds today and the full chain from client group down comes back. In the loop every comparison holds too, and it ends when the index runs out, so 0 still gives the full chain. I do not add a range check, since that would introduce an exception no caller meets now.

For insertion I add one private helper, findOrCreateChild, which contains the lookup and the creation once. It still goes through createNodeHierarchy and makeTreeNode instead of building nodes some other way, because both are public and a subclass may override them. It takes the id and name as arguments, so the name getter is now called even when the node already exists. I expect that to be a plain property read with no effect on the tree.

The rest of insert_EntityImpl then walks down with a single variable, node, that always holds the deepest node on the path so far. Supporting a level moves node down, and not supporting it leaves node where it is. That one habit replaces both conditional parents. The null check around the two Utilities calls also goes, because the helper returns either a found node or the one makeTreeNode has just constructed.

Take a subclient entity whose app type supports backupsets but not instances. At present instanceData is looked up but not created, instanceImpl becomes the app type node, the backupset is placed under it and the subclient under the backupset. In the new form node stays on the app type when supportsInstance is false, then moves to the backupset, and the subclient is created below that. If neither level is supported, both versions put the subclient directly under the app type node.

The depth checks need care. Today they are nested, so a deeper level is reached only if every comparison above it also held. Independent conditions would be equivalent only while the enum values grow from client to subclient, which the existing comment names as an assumption. Early returns keep the conjunction exactly, so I use those, with the comparison itself in isAbove on the enum. An entity whose type is the instance type passes the client and app type checks and returns at the instance check, so no backupset is built, just as now.

One small thing does drop out. When a level is unsupported, the current code still calls getChildEntity for it and then ignores what it finds. The new code makes no such lookup. The result was never used for an unsupported level, so the tree is unaffected. The two support queries stay in their present order, right after the app type node is known, and they still run for an entity that stops at app type.

I considered driving insertion from a loop over the enum as well, with each constant knowing how to read its id and name from a GenericEntity. That would need a body per constant or a pair of switches, plus a special case for the two skippable levels, and the sequence would be harder to read than four explicit steps. The enum describes the levels, and the insertion method stays a short account of which ones a given entity needs. A new level would therefore still need its own step there, which I think is fair because someone has to decide whether it can be skipped.

Tests should pin the chains from createNodeHierarchy for 1, 3, 6 and 7, checking the entity type at each depth. For insertion, the useful cases are the four combinations of instance and backupset support with a subclient entity, an entity stopping at each type, and the all-client-groups root, where only the group node may appear. Inserting the same entity twice should leave the tree with one path, since the second pass has to find every node the first one made. This last case relies on a constructed node registering itself with its parent, which insertion already depends on today.

@@ -7,6 +7,7 @@
  * bypassing instance or backupset levels the app type does not support. getUpdatedEntities and
  * getUpdatedClientEntities hang the children of m_root under a given parent, copying saved
  * selection state or reparenting as needed, so m_root must be set before either is called.
+ * The levels below the roots, with their order, field names and types, are listed in TreeLevel.
  */
 package telnerex.components;
 
@@ -36,15 +37,37 @@
     public EntityImpl m_root = null;
 
     /**
-     * Level numbers given to createNodeHierarchy; a smaller level builds a longer chain, from that
-     * level down to subclient.
-     */
-    private static final int CLIENT_GROUP_LEVEL = 1;
-    private static final int CLIENT_LEVEL = 2;
-    private static final int APPTYPE_LEVEL = 3;
-    private static final int INSTANCE_LEVEL = 4;
-    private static final int BACKUPSET_LEVEL = 5;
-    private static final int SUBCLIENT_LEVEL = 6;
+     * The levels of the tree, declared from the top down. The order matters: it gives the numbers
+     * passed to createNodeHierarchy, where a smaller number builds a longer chain, from that level
+     * down to subclient.
+     */
+    private enum TreeLevel {
+        CLIENT_GROUP("clientGroupId", "clientGroupName", EntityType.CLIENT_GROUP_ENTITY),
+        CLIENT("clientId", "clientName", EntityType.CLIENT_ENTITY),
+        APPTYPE("applicationId", "appName", EntityType.APPTYPE_ENTITY),
+        INSTANCE("instanceId", "instanceName", EntityType.INSTANCE_ENTITY),
+        BACKUPSET("backupsetId", "backupsetName", EntityType.BACKUPSET_ENTITY),
+        SUBCLIENT("subclientId", "subclientName", EntityType.SUBCLIENT_ENTITY);
+
+        private final String idField;
+        private final String nameField;
+        private final EntityType entityType;
+
+        private TreeLevel(String idField, String nameField, EntityType entityType) {
+            this.idField = idField;
+            this.nameField = nameField;
+            this.entityType = entityType;
+        }
+
+        int getNumber() {
+            return ordinal() + 1;
+        }
+
+        /** True when the entity's own type lies deeper in the tree than this level. */
+        boolean isAbove(GenericEntity genericEntity) {
+            return genericEntity.get_type_().getEnumValue() > entityType.getEnumValue();
+        }
+    }
 
     protected List<GenericEntity> entitiesList = new ArrayList<GenericEntity>();
 
@@ -247,72 +270,47 @@
     
     public void insert_EntityImpl(GenericEntity genericEntity, EntityImpl treeData)
     {
-        boolean supportsBackupset = true, supportsInstance = true;
-
         // Under the all-client-groups root only the client group node is ensured; nothing below it
         // is built.
         if (treeData.getNodeType().getNodeType() == EntityType.ALL_CLIENT_GROUPS_ENTITY.getEnumValue()) {
-            EntityImpl clientGroupData = (EntityImpl) EntityImpl.getChildEntity(treeData, genericEntity.getClientGroupId());
-            if (clientGroupData == null) {
-                makeTreeNode(createNodeHierarchy(CLIENT_GROUP_LEVEL), treeData, genericEntity.getClientGroupId(), genericEntity.getClientGroupName());
-            }
-            return;
-        }
-        EntityImpl clientData;
+            findOrCreateChild(TreeLevel.CLIENT_GROUP, treeData, genericEntity.getClientGroupId(), genericEntity.getClientGroupName());
+            return;
+        }
+        // Always the deepest node of the path so far; the next level attaches to it.
+        EntityImpl node = treeData;
         // Under a client group or all-clients node the client node is found or created; any other
         // treeData is taken to be the client node itself.
         if (treeData.getNodeType().getNodeType() == EntityType.CLIENT_GROUP_ENTITY.getEnumValue() || treeData.getNodeType().getNodeType() == EntityType.ALL_CLIENTS.getEnumValue()) {
-            clientData = (EntityImpl) EntityImpl.getChildEntity(treeData, genericEntity.getClientId());
-            if (clientData == null) {
-                clientData = makeTreeNode(createNodeHierarchy(CLIENT_LEVEL), treeData, genericEntity.getClientId(), genericEntity.getClientName());
-            }
-        } else
-        {
-            clientData = treeData;
+            node = findOrCreateChild(TreeLevel.CLIENT, treeData, genericEntity.getClientId(), genericEntity.getClientName());
         }
 
         // Depth is controlled by comparing the entity type's enum value with each level, so the
         // code assumes those values grow from client to subclient.
-        if (genericEntity.get_type_().getEnumValue() > EntityType.CLIENT_ENTITY.getEnumValue()) {
-            EntityImpl clientGroupImpl = clientData;
-
-            EntityImpl appTypeData = (EntityImpl) EntityImpl.getChildEntity(clientData, genericEntity.getApplicationId());
-            if (appTypeData == null) {
-                appTypeData = makeTreeNode(createNodeHierarchy(APPTYPE_LEVEL), clientData, genericEntity.getApplicationId(), genericEntity.getAppName());
-            }
-
-            if (appTypeData != null) {
-                supportsBackupset = Utilities.isBackupsetSupported(appTypeData.getId());
-                supportsInstance = Utilities.isInstanceSupported(getContext(), appTypeData.getId());
-            }
-            if (genericEntity.get_type_().getEnumValue() > EntityType.APPTYPE_ENTITY.getEnumValue()) {
-                EntityImpl appTypeImpl = appTypeData;
-                EntityImpl instanceData = (EntityImpl) EntityImpl.getChildEntity(appTypeData, genericEntity.getInstanceId());
-                // The instance node is created only when the app type supports instances;
-                // otherwise a missing one stays null.
-                if (instanceData == null && supportsInstance) {
-                    instanceData = makeTreeNode(createNodeHierarchy(INSTANCE_LEVEL), appTypeData, genericEntity.getInstanceId(), genericEntity.getInstanceName());
-                }
-                if (genericEntity.get_type_().getEnumValue() > EntityType.INSTANCE_ENTITY.getEnumValue()) {
-                    // Unsupported levels are skipped by attaching to the nearest existing
-                    // ancestor; for an app type without instances, backupsets hang directly under
-                    // the app type node.
-                    EntityImpl instanceImpl = (supportsInstance) ? instanceData : appTypeData;
-                    EntityImpl backupsetData = (EntityImpl) EntityImpl.getChildEntity(instanceImpl, genericEntity.getBackupsetId());
-                    if (backupsetData == null && supportsBackupset) {
-                        backupsetData = makeTreeNode(createNodeHierarchy(BACKUPSET_LEVEL), instanceImpl, genericEntity.getBackupsetId(), genericEntity.getBackupsetName());
-                    }
-                    if (genericEntity.get_type_().getEnumValue() > EntityType.BACKUPSET_ENTITY.getEnumValue()) {
-                        // Likewise, without backupset support subclients attach to the instance
-                        // node, or to the app type node when instances are unsupported too.
-                        EntityImpl backupSetImpl = (supportsBackupset) ? backupsetData : instanceImpl;
-                        EntityImpl subclientData = (EntityImpl) EntityImpl.getChildEntity(backupSetImpl, genericEntity.getSubclientId());
-                        if (subclientData == null) {
-                            subclientData = makeTreeNode(createNodeHierarchy(SUBCLIENT_LEVEL), backupSetImpl, genericEntity.getSubclientId(), genericEntity.getSubclientName());
-                        }
-                    }
-                }
-            }
+        if (!TreeLevel.CLIENT.isAbove(genericEntity)) {
+            return;
+        }
+        node = findOrCreateChild(TreeLevel.APPTYPE, node, genericEntity.getApplicationId(), genericEntity.getAppName());
+        boolean supportsBackupset = Utilities.isBackupsetSupported(node.getId());
+        boolean supportsInstance = Utilities.isInstanceSupported(getContext(), node.getId());
+
+        if (!TreeLevel.APPTYPE.isAbove(genericEntity)) {
+            return;
+        }
+        // A level the app type does not support is skipped by leaving node where it is, so
+        // backupsets or subclients then hang under the nearest existing ancestor.
+        if (supportsInstance) {
+            node = findOrCreateChild(TreeLevel.INSTANCE, node, genericEntity.getInstanceId(), genericEntity.getInstanceName());
+        }
+
+        if (!TreeLevel.INSTANCE.isAbove(genericEntity)) {
+            return;
+        }
+        if (supportsBackupset) {
+            node = findOrCreateChild(TreeLevel.BACKUPSET, node, genericEntity.getBackupsetId(), genericEntity.getBackupsetName());
+        }
+
+        if (TreeLevel.BACKUPSET.isAbove(genericEntity)) {
+            findOrCreateChild(TreeLevel.SUBCLIENT, node, genericEntity.getSubclientId(), genericEntity.getSubclientName());
         }
     }
 
@@ -336,43 +334,33 @@
     }
 
     /**
+     * Returns the child of parent with the given id, creating it at the given level when missing.
+     */
+    private EntityImpl findOrCreateChild(TreeLevel level, EntityImpl parent, int id, String name) {
+        EntityImpl child = (EntityImpl) EntityImpl.getChildEntity(parent, id);
+        if (child == null) {
+            child = makeTreeNode(createNodeHierarchy(level.getNumber()), parent, id, name);
+        }
+        return child;
+    }
+
+    /**
      * Builds the node-type chain from the given level down to subclient and returns its top; level
      * 3 gives app type → instance → backupset → subclient, 6 gives subclient alone, and any level
      * above 6 gives null.
      */
     public NodeType createNodeHierarchy(int level) {
-        NodeType childNType, parentNType = null;
-        if (level <= SUBCLIENT_LEVEL) {
-            childNType = new NodeType("subclientId", "subclientName", EntityType.SUBCLIENT_ENTITY.getEnumValue());
-            parentNType = childNType;
-            if (level <= BACKUPSET_LEVEL) {
-                parentNType = new NodeType("backupsetId", "backupsetName", EntityType.BACKUPSET_ENTITY.getEnumValue());
-                parentNType.addChild(childNType);
-                childNType = parentNType;
-                if (level <= INSTANCE_LEVEL) {
-                    parentNType = new NodeType("instanceId", "instanceName", EntityType.INSTANCE_ENTITY.getEnumValue());
-                    parentNType.addChild(childNType);
-                    childNType = parentNType;
-                    if (level <= APPTYPE_LEVEL) {
-                        parentNType = new NodeType("applicationId", "appName", EntityType.APPTYPE_ENTITY.getEnumValue());
-                        parentNType.addChild(childNType);
-                        childNType = parentNType;
-                        if (level <= CLIENT_LEVEL) {
-                            parentNType = new NodeType("clientId", "clientName", EntityType.CLIENT_ENTITY.getEnumValue());
-                            parentNType.addChild(childNType);
-                            childNType = parentNType;
-                            if (level <= CLIENT_GROUP_LEVEL) {
-                                parentNType = new NodeType("clientGroupId", "clientGroupName", EntityType.CLIENT_GROUP_ENTITY.getEnumValue());
-                                parentNType.addChild(childNType);
-                                childNType = parentNType;
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-        return parentNType;
+        TreeLevel[] levels = TreeLevel.values();
+        NodeType top = null;
+        // Built from subclient upwards, each new type taking the chain so far as its child.
+        for (int i = levels.length - 1; i >= 0 && level <= levels[i].getNumber(); i--) {
+            NodeType current = new NodeType(levels[i].idField, levels[i].nameField, levels[i].entityType.getEnumValue());
+            if (top != null) {
+                current.addChild(top);
+            }
+            top = current;
+        }
+        return top;
     }
     
     /**
